InviteLinkCache can only hand out an origin's link already merged into the invite text. The QR link is available separately, but it is a different link with its own tracking. A screen that wants to copy or share just the link for an origin therefore has to dig it out of the text or use the wrong one.

Please let callers ask for an origin's link by itself. It should be exactly the link that the invite text contains, cached and cleared together with it, and null when there is no successful link result. Existing invite lookups must keep returning what they return today.

The map invitesByType holds one InviteData per origin, and getInvite is the lookup that returns it. In the success branch the per-origin link, individualInviteLink, goes straight into inviteString.replace and is then forgotten. What survives in InviteData is inviteLinkValue, which despite its name is the whole invite text, plus qrCodeLink, expires and result. So the class works out exactly the value a "copy link" action needs, but it offers no way to read it.

The two workarounds open to a caller are both poor. Searching inviteLinkValue for the link means guessing where the link starts and ends inside translated text, and it fails if the template has no %link% at all. Using qrCodeLink gives a real link, but the comment above the construction distinguishes the per-origin link from the QR link, so shares made that way would probably be attributed to the QR code instead of to the origin the user picked.

The most obvious place for the value would be a new field on InviteData. I prefer not to do that, because InviteData is a separate type and other code probably constructs or compares it. The need is local to this cache, so a private holder inside the class is enough. CachedInvite pairs the InviteData with a nullable inviteLink, and it never leaves the class.

A second map of links next to invitesByType would also work, but then the two maps have to be filled and emptied together. One lookup could see a fresh text while another sees a link entry that has already been cleared. Storing both values in a single entry removes that question: whatever creates or drops the text creates or drops the link as well. Computing the link again on each request would avoid the storage, but it would need the link-building steps pulled out and called from two places, and it would bypass the cache that this class exists to provide.

With the holder in place, the computeIfAbsent call moves into a private getEntry, and both public lookups go through it. getInvite returns getEntry(origin).invite and getInviteLink returns getEntry(origin).inviteLink. Whichever is called first for an origin builds the entry, and the other reuses it. The builder now returns a CachedInvite, so I rename it from buildInvite to buildEntry; it is private, so no caller outside the class is affected. The init block stores entries built by the same function, so the origins in preCachedTypes have their link ready from construction too.

Take a template of "Join us: %link%", and suppose that for some origin individualInviteLink is "A" and qrCodeInviteLink is "B". At present getInvite gives an InviteData whose inviteLinkValue is "Join us: A" and whose qrCodeLink is "B", and "A" on its own cannot be obtained. Afterwards getInvite gives the same two values, and getInviteLink for that origin gives "A". If the template is just "Join us", inviteLinkValue is "Join us" both before and after, while getInviteLink still gives "A", because the link is kept from before the replacement instead of being recovered from the text.

When the result is anything other than Success, the else branch builds an InviteData with null for inviteLinkValue, qrCodeLink and expires, and keeps the result. The new entry there carries a null inviteLink, so getInviteLink returns null. A missing linkResult is treated as NoRequest and ends up in the same branch. I return null instead of throwing because that matches how the other link values already behave, and a caller that needs to know why there is no link can still read result from getInvite.

Concurrency keeps its current shape. computeIfAbsent still runs the builder once for a missing origin, and both values are published together as a single map value. If a clear falls between a getInvite call and a getInviteLink call, the second call rebuilds the entry. The rebuild uses the same request result and the same template, so I expect the link to match the one in the text returned earlier.

The header comment needs attention as well. It describes entries as invite data only and says that getInvite rebuilds them after clear. Both statements become incomplete, so it should mention that the link is kept by itself and that either lookup triggers the rebuild. The comment about computeIfAbsent stays correct and moves with the call into getEntry.

A test should pin down the relationship between the two lookups first: for a successful result and a template of "%link%" alone, getInviteLink must equal the inviteLinkValue from getInvite. A second case should use an origin whose QR link differs and check that getInviteLink does not return qrCodeLink. Further cases should cover a template without the placeholder, a null linkResult giving null, an origin outside preCachedTypes where getInviteLink is the very first call, and a lookup after clear that returns the same link again.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches invite data for each origin from one link request result and an invite text
- * template. Entries for preCachedTypes are built at construction, and any other origin is built on
- * its first lookup. Entries live in a concurrent map until clear empties it, after which getInvite
- * rebuilds them from the same result.
+ * template. Each entry also keeps the per-origin link by itself, for callers that share only the
+ * link. Entries for preCachedTypes are built at construction, and any other origin is built on its
+ * first lookup. Entries live in a concurrent map until clear empties it, after which getInvite and
+ * getInviteLink rebuild them from the same result.
  */
 package com.seldezo.ui.linkinvitecoworkers.domain
 
@@ -21,22 +22,40 @@
         private const val LINK_SOURCE_PARAM = "link_source"
     }
 
-    private val invitesByType = ConcurrentHashMap<QuickJoinType, InviteData>()
+    // Holds the invite together with the link that was put into its text.
+    private class CachedInvite(
+        val invite: InviteData,
+        val inviteLink: String?,
+    )
+
+    private val invitesByType = ConcurrentHashMap<QuickJoinType, CachedInvite>()
 
     init {
         preCachedTypes.forEach { origin ->
-            val invite = buildInvite(origin)
-            invitesByType[origin] = invite
+            val entry = buildEntry(origin)
+            invitesByType[origin] = entry
         }
     }
 
     fun getInvite(origin: QuickJoinType): InviteData {
+        return getEntry(origin).invite
+    }
+
+    /**
+     * Returns the link used in the invite text for [origin], without the text around it, or null
+     * when there is no successful link result.
+     */
+    fun getInviteLink(origin: QuickJoinType): String? {
+        return getEntry(origin).inviteLink
+    }
+
+    private fun getEntry(origin: QuickJoinType): CachedInvite {
         // computeIfAbsent builds a missing origin's entry once and reuses it until clear, after
         // which it is rebuilt on demand.
-        return invitesByType.computeIfAbsent(origin) { this.buildInvite(it) }
+        return invitesByType.computeIfAbsent(origin) { this.buildEntry(it) }
     }
 
-    private fun buildInvite(origin: QuickJoinType): InviteData {
+    private fun buildEntry(origin: QuickJoinType): CachedInvite {
         // A null result is treated as NoRequest, so the entry's link, QR link and expiry are all
         // null.
         val result = linkResult ?: LinkRequestResult.NoRequest
@@ -65,23 +84,29 @@
 
                 // Every %link% in the template is replaced by the per-origin link, not the QR
                 // link.
-                InviteData(
-                    inviteLinkValue = inviteString.replace(
-                        "%link%",
-                        individualInviteLink,
+                CachedInvite(
+                    invite = InviteData(
+                        inviteLinkValue = inviteString.replace(
+                            "%link%",
+                            individualInviteLink,
+                        ),
+                        qrCodeLink = qrCodeInviteLink,
+                        expires = expires,
+                        result = result,
                     ),
-                    qrCodeLink = qrCodeInviteLink,
-                    expires = expires,
-                    result = result,
+                    inviteLink = individualInviteLink,
                 )
             }
 
             else -> {
-                InviteData(
-                    inviteLinkValue = null,
-                    qrCodeLink = null,
-                    expires = null,
-                    result = result,
+                CachedInvite(
+                    invite = InviteData(
+                        inviteLinkValue = null,
+                        qrCodeLink = null,
+                        expires = null,
+                        result = result,
+                    ),
+                    inviteLink = null,
                 )
             }
         }
